QuestionTypeHeader always ends in a sideways arrow, so it can only look like a link that leads somewhere else. It cannot serve as the heading of a section that opens in place, because nothing in the row shows whether that section is open or closed. Let the header optionally act as such a heading: the arrow should point down when closed and up when open, a tap anywhere on the row should ask the caller to switch, and screen readers should be offered the matching expand or collapse action. A header given only a question type must look and behave as it does now.

QuestionTypeHeader takes a single argument, the question type, and lays out a Row whose only modifier is 16.dp of padding. The trailing icon is fixed to KeyboardArrowRight in its auto-mirrored form. That arrow conventionally means that the row leads to another place. A screen that wants to unfold details beneath the row has no way to say so: the header receives no open or closed state, draws none, and reports no tap. The gap is in the signature first, and the fixed arrow follows from it.

Three situations need telling apart: the row does not unfold at all, it unfolds and is closed, or it unfolds and is open. A nullable Boolean called expanded carries exactly these, with null as the default, so a call that passes only the type keeps its meaning. Two separate Booleans, one for whether the row can unfold and one for whether it is open, would allow the senseless combination of open but not able to unfold. Beside it I add onExpandedChange, which receives the state being asked for. The header does not remember the state itself, because whoever draws the content under it has to know the state too, and two copies could drift apart.

For the arrow I choose between three icons instead of rotating the existing one. Rotation looks tempting, but the present arrow flips in right-to-left layouts: a quarter turn clockwise that makes it point down in a left-to-right layout would make it point up in a mirrored one. KeyboardArrowDown and KeyboardArrowUp mean the same in both directions, so they need no mirroring. The comment above the icon should say this, since it currently speaks of one arrow only. Size, tint and the null content description apply to all three icons alike.

The order of the modifiers matters. The clickable part has to come before the padding, otherwise the 16.dp border would be dead to touch and the ripple would stop short of the row's edge. Clickable also merges the row's contents into one node for accessibility services, which suits a heading that acts as a single control. It does not say whether the section is open, though, so I add the expand action when closed and the collapse action when open. Those are standard Compose semantics, which lets the accessibility service supply its own wording, and I avoid putting an untranslated state text into this composable.

With expanded left out, both the present and the new code use Modifier.padding(16.dp) and draw KeyboardArrowRight, with no click handling attached by the header. With expanded = false, something the present signature cannot accept, the new code draws KeyboardArrowDown, a tap calls onExpandedChange(true), and the expand action does the same. With expanded = true it draws KeyboardArrowUp, and both the tap and the collapse action call onExpandedChange(false).

One loose end is a caller that passes expanded but no callback. The callback defaults to an empty function, so the row would show the right arrow and react to touch, yet nothing would change. I accept that, because making the callback mandatory would break the call with only a type, and the doc comment says that the caller is the one to store the new state. Another point to check is any place that wraps this header in a clickable container of its own: once expanded is passed, the header takes the tap itself, so the outer handler would probably no longer receive it.

A Compose UI test should pin down all three states. Without expanded, the row should have no click action, and neither an expand nor a collapse action. With false, it should offer expand and not collapse, and clicking near the row's edge, inside the padding, should deliver true exactly once. With true, it should offer collapse and deliver false. Since the function is private, such a test probably has to go through a composable that uses it.

@@ -5,6 +5,7 @@
  */
 package com.belsavia.smasapp.ui.admin.reports
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,20 +13,48 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.belsavia.smasapp.ui.admin.AdminColors
 
+/**
+ * With [expanded] set, the row heads a section that opens in place: a tap passes the wanted state
+ * to [onExpandedChange], and the caller stores it. With null the row does not unfold.
+ */
 @Composable
-private fun QuestionTypeHeader(type: QuestionType) {
+private fun QuestionTypeHeader(
+    type: QuestionType,
+    expanded: Boolean? = null,
+    onExpandedChange: (Boolean) -> Unit = {}
+) {
+    val toggleModifier = if (expanded == null) {
+        Modifier
+    } else {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                // Screen readers derive the open or closed state from the action on offer.
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+    }
     Row(
-        modifier = Modifier.padding(16.dp),
+        // The padding comes last so that the whole row reacts to a tap.
+        modifier = toggleModifier.padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,9 +82,13 @@
                 color = AdminColors.subtitleColor()
             )
         }
-        // The AutoMirrored arrow flips in right-to-left layouts.
+        // The AutoMirrored arrow flips in right-to-left layouts; up and down need no flipping.
         Icon(
-            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            imageVector = when (expanded) {
+                null -> Icons.AutoMirrored.Filled.KeyboardArrowRight
+                true -> Icons.Filled.KeyboardArrowUp
+                false -> Icons.Filled.KeyboardArrowDown
+            },
             contentDescription = null,
             modifier = Modifier.size(20.dp),
             tint = AdminColors.subtitleColor()
